The registration test checks everything in one long method: the element list, blocks, biomes, entities, object holders, renderers and inventory models. When one check fails, every later area goes unchecked, and the test name does not say which area broke. Some checks are also weaker than they look. The biome check passes if a biome is missing from both registries. The renderer check only counts entries, without tying them to the mod's entities. The model check never confirms that the modelled item is registered. Each area should be checked on its own, and these gaps should be closed.

Today a single method, loadingCreatesEveryElementAndRegistersWhatItMakes, holds every registration check, one after another. It first compares the simple class names of the loaded elements against a fixed list. It then walks the seven block names, the four biome names and the eight entity names with their network ids. It then scans the annotated holder fields, asserts the holder count of 31, the renderer map size of 8 and the custom model count of 19, and finally checks each model location string. The first failing assertion ends the method. So a mistake in, say, the element list hides whether blocks, entities or models are still right. A failure report then names only the catch-all method.

The biome check has a real hole. It is assertSame between the Forge biome registry lookup and the vanilla registry lookup. If a biome such as "icescape" were never registered, both lookups would probably return null, and assertSame(null, null) passes. So the check confirms that the two registries agree, but not that the biome exists. A missing biome goes unnoticed.

The renderer check is only a size assertion, assertEquals(8, ...). Eight renderers for some other set of classes would pass just as well as one per mod entity. Since the test already lists exactly eight entity names, "combuster" through "css_dragon", including "entitybulletbricko", each entity class it resolves should have an entry in the renderer map. The model check has a similar gap. It compares each key's registry name plus "#inventory" with the stored location. An item that has a model but was never put into the item registry would still pass.

The block loop resolves each block by name and checks its translation key and its ItemBlock. It never asserts that the lookup found anything. A missing block shows up as a NullPointerException on func_149739_a, not as a named assertion. I want assertNotNull with the block name as the message. I also want an assertion that the block's getRegistryName equals TestHost.name(block), so a block registered under a different path is reported directly.

I split the method along the areas it already covers. The element list stays in a test of its own, loadingCreatesEveryElement, which no longer needs throws Exception. Blocks, biomes, entities with their renderers, object holders and inventory models each get their own test. The object holder test keeps throws Exception for field.get. Each new test calls TestHost.load() first. The existing elementsRunInSortidOrder test and the old method already call load more than once, so it is probably safe to repeat and returns the same loaded state. The holder test already calls TestHost.load().getElements() in its loop header, so it needs no separate call. I considered adding more assertions to the long method instead. That would keep the first-failure problem, and it would make the failures even harder to read.

The entity names and ids move out of local arrays into two private static final arrays at the top of the class, ENTITIES and ENTITY_IDS, with the same values in the same order. The renderer assertion then sits beside the id assertion and reuses the resolved entity class. The renderer count of 8 moves into that test. The entity test also asserts that the Forge entity lookup is not null before it calls getEntityClass, so a missing entity name surfaces as a message. The id comparison now carries the entity name as its message too. For "mechrab" at index 3, a wrong id reads as expected 13 with the name attached, rather than a bare number.

No existing check is dropped or loosened. The element list, the translation keys, the ItemBlock identity, the biome agreement, the ids 3, 9, 11, 13, 15, 16, 17 and 20, the holder count of 31, the renderer count of 8, the model count of 19 and the "#inventory" strings are all still asserted. Each one just lives in a narrower test. The new assertions only add failure cases. A null biome, a null block, an unregistered modelled item, or an entity without a renderer now fails where before it passed or crashed without a clear message.

For a biome lookup that returns null in both registries, the present lines pass. The new lines stop at assertNotNull with the message "icescape". For "game_kid_brick" registered correctly, both versions pass. The new lines additionally confirm that the registry name equals TestHost.name("game_kid_brick"). For an item in the model map whose registry lookup returns a different object or null, the present loop passes on the string comparison alone. The new assertSame fails and names the item's registry name.

No imports change. Map is not needed, because the renderer map is only read through get and size. Biome, Minecraft, Item and ForgeRegistries are already imported. assertNotNull with a message is already in use elsewhere in this class, and assertEquals is already imported.

@@ -25,8 +25,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class SolesteamLavaDimensionModTest {
+	private static final String[] ENTITIES = {"combuster", "anthrodogmob", "cryospacewolf", "mechrab", "bricko", "entitybulletbricko", "slime_gb",
+			"css_dragon"};
+	private static final int[] ENTITY_IDS = {3, 9, 11, 13, 15, 16, 17, 20};
+
 	@Test
-	void loadingCreatesEveryElementAndRegistersWhatItMakes() throws Exception {
+	void loadingCreatesEveryElement() {
 		List<String> elements = TestHost.load().getElements().stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toList());
 		assertEquals(Arrays.asList("BlockBrimstone", "BlockBrimstoneCobblestone", "BlockBrimstoneIron", "BlockCobGaleStone", "BlockGalenstone",
 				"BlockGameboyOre", "BlockGameKidBrick", "ItemStardustianSword", "ItemMagicKey", "ItemWolfPelt", "ItemGameboyGem", "ItemBlob",
@@ -35,20 +39,45 @@
 				"EntityCryoSpaceWolf", "ItemFrostPickaxe", "ItemFrostShovel", "ItemFrostHoe", "ItemWolfArmor", "EntityMechrab",
 				"RecipeGameboyOreSmelting", "ItemGameboyHoe", "ItemGameboyArmor", "ItemGameWoodPickaxe", "ItemGameWoodShovel", "ItemGameWoodHoe",
 				"EntityBricko", "EntitySlimeGB", "EntityCSSDragon", "ItemWitherPickaxe", "ItemWitherShovel"), elements);
+	}
+
+	@Test
+	void blocksAreRegisteredTogetherWithTheirItems() {
+		TestHost.load();
 		for (String block : Arrays.asList("brimstone", "brimstone_cobblestone", "brimstone_iron", "cob_gale_stone", "galenstone", "gameboy_ore",
 				"game_kid_brick")) {
 			Block registered = ForgeRegistries.BLOCKS.getValue(TestHost.name(block));
+			assertNotNull(registered, block);
+			assertEquals(TestHost.name(block), registered.getRegistryName());
 			assertEquals("tile." + block, registered.func_149739_a());
 			assertSame(registered, ((ItemBlock) TestHost.item(block)).func_179223_d());
 		}
-		for (String biome : Arrays.asList("galengrove", "game_boy_grass_biome", "icescape", "scrapland"))
-			assertSame(ForgeRegistries.BIOMES.getValue(TestHost.name(biome)), Biome.field_185377_q.func_82594_a(TestHost.name(biome)));
-		String[] entities = {"combuster", "anthrodogmob", "cryospacewolf", "mechrab", "bricko", "entitybulletbricko", "slime_gb", "css_dragon"};
-		int[] ids = {3, 9, 11, 13, 15, 16, 17, 20};
-		for (int i = 0; i < ids.length; i++) {
-			Class<? extends Entity> entityClass = ForgeRegistries.ENTITIES.getValue(TestHost.name(entities[i])).getEntityClass();
-			assertEquals(ids[i], EntityRegistry.instance().lookupModSpawn(entityClass, false).getModEntityId());
+	}
+
+	@Test
+	void biomesAreRegisteredInBothRegistries() {
+		TestHost.load();
+		for (String biome : Arrays.asList("galengrove", "game_boy_grass_biome", "icescape", "scrapland")) {
+			Biome registered = ForgeRegistries.BIOMES.getValue(TestHost.name(biome));
+			assertNotNull(registered, biome);
+			assertSame(registered, Biome.field_185377_q.func_82594_a(TestHost.name(biome)));
 		}
+	}
+
+	@Test
+	void entitiesKeepTheirNetworkIdsAndHaveRenderers() {
+		TestHost.load();
+		for (int i = 0; i < ENTITY_IDS.length; i++) {
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(TestHost.name(ENTITIES[i])), ENTITIES[i]);
+			Class<? extends Entity> entityClass = ForgeRegistries.ENTITIES.getValue(TestHost.name(ENTITIES[i])).getEntityClass();
+			assertEquals(ENTITY_IDS[i], EntityRegistry.instance().lookupModSpawn(entityClass, false).getModEntityId(), ENTITIES[i]);
+			assertNotNull(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entityClass), ENTITIES[i]);
+		}
+		assertEquals(8, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
+	}
+
+	@Test
+	void objectHoldersAreFilledFromTheRegistries() throws Exception {
 		int holders = 0;
 		for (ElementsSolesteamLavaDimensionMod.ModElement element : TestHost.load().getElements())
 			for (Field field : element.getClass().getDeclaredFields()) {
@@ -62,10 +91,16 @@
 				holders++;
 			}
 		assertEquals(31, holders);
-		assertEquals(8, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
+	}
+
+	@Test
+	void inventoryModelsBelongToRegisteredItems() {
+		TestHost.load();
 		assertEquals(19, ModelLoader.customModels.size());
-		for (Item item : ModelLoader.customModels.keySet())
+		for (Item item : ModelLoader.customModels.keySet()) {
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), String.valueOf(item.getRegistryName()));
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).toString());
+		}
 	}
 
 	@Test
